When several big trailers are coupled in a chain, only the lead trailer brakes. The scene toggles the brake on the first trailer, and the trailers pinned behind it with attachAnother keep rolling freely. Their own brake state never changes, so their wheels are never damped. On a downhill the rear of the train then pushes into the braking lead trailer.

Holding or releasing the brake on a trailer should reach every trailer towed behind it, at any depth. A trailer attached while the brake is already held should start braking straight away.

Today setBrake only touches the trailer it is called on. It stores touch_flag in isBrakePressed, and on release it zeroes the angular damping of this trailer's two wheel bodies. The comment there says a per-frame check changes damping only while the brake flag is true. So the flag is the switch that decides whether a trailer brakes at all. attachAnother creates a revolute joint between the other trailer's drawbar body and this chassis. It records nothing about that trailer afterwards.

The scene builds a lead trailer, calls attachAnother on it with a second one, and toggles the brake with setBrake(true) and setBrake(false) on the lead trailer. It probably never does this for the second trailer. Take a lead trailer A towing B, with the player holding the brake. A gets isBrakePressed true and its wheels are damped. B keeps isBrakePressed false, so its per-frame check never runs and its wheels spin freely. The same happens one level further back if B tows another trailer. That is the gap.

I want the trailer to remember whom it tows and pass the brake state on. I will give PrzyczepaBig a list of towed trailers, filled in attachAnother. setBrake then calls setBrake on each towed trailer with the same state. Because each towed trailer runs the same setBrake, the state walks down the whole chain. Each trailer then does its own release handling and its own per-frame damping against its own chassis speed. This fits the game better than reaching into the towed trailer's wheel bodies from the lead one, which would skip that trailer's own forward-motion rule.

I use a list rather than a single field because attachAnother can be called more than once on one chassis. Overwriting a single reference would silently drop the first towed trailer from braking while its joint still exists. Calling attachAnother twice with the same trailer adds it only once, so a repeated call does not make brake calls go out twice. This needs java.util.ArrayList and List imports, and the field must be initialised at its declaration. Field initialisers run before the constructor body, so the list exists long before any attach or brake call.

Loops need a stop. If two trailers ended up attached to each other, plain forwarding would recurse forever. Forwarding only to a towed trailer whose isBrakePressed differs from the new state ends that. By the time the call comes back round, the starting trailer already holds the new value and is skipped. A trailer attached to itself is skipped the same way. isBrakePressed is assigned directly in this class, so it is accessible from here on another PrzyczepaBig reference.

The other weakness is attaching while the brake is held. attachAnother therefore brings the new trailer in line at once when its state differs: setBrake(true) if the lead is braking. When the brake is not held, both flags are false by default and nothing is called. The release path keeps working as before for the lead trailer. The comment there stays true, and I add a second comment on the forwarding.

With the change, pressing the brake on A gives A true, then B true, then any C behind B true. Each applies its own damping on the next frame. Releasing gives all three false, and every wheel in the chain has its damping cleared at once through each trailer's own release branch. Before the change, the same press left B and C at false. If the scene does also call setBrake on the second trailer somewhere, the result is unchanged, because the calls only set the same value again.

A test should build three trailers in one world and chain them with attachAnother. It should assert that setBrake(true) on the first sets the flag on all three and that setBrake(false) clears all three. It should check that a trailer attached while the brake is held comes out braking, and that two trailers attached to each other do not overflow the stack.

@@ -25,6 +25,8 @@
 import com.talsarex.gotractor.scene.PhysicsEditorLoaderModified;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -67,6 +69,12 @@
 	 * construction.
 	 */
 	private PhysicsWorld physicsWorld;
+	
+	/**
+	 * Trailers pinned behind this chassis by attachAnother; setBrake passes the brake state on to
+	 * them, so a whole chain brakes and releases together with the lead trailer.
+	 */
+	private final List<PrzyczepaBig> towedTrailers = new ArrayList<PrzyczepaBig>();
 	
 	public PrzyczepaBig(float pX, float pY, final VertexBufferObjectManager vbo, final PhysicsWorld _physicsWorld, final Activity currentActivity, final GameScene gameScene)
 	{
@@ -232,10 +240,22 @@
 	/**
 	 * Pins another PrzyczepaBig's drawbar end at +0.8535156 to this chassis at (-1.9, 0.318), so
 	 * the other trailer is towed from that point and can swing up to 50 degrees either way; both
-	 * trailers must be in this world.
+	 * trailers must be in this world. The towed trailer takes over this trailer's brake state at
+	 * once and follows every later setBrake call on this one.
 	 */
 	public void attachAnother(PrzyczepaBig another)
 	{
+		// Remember the towed trailer so brake changes reach it, and bring it in line with the
+		// brake as it stands at the moment of attaching.
+		if (!towedTrailers.contains(another))
+		{
+			towedTrailers.add(another);
+		}
+		if (another.isBrakePressed != isBrakePressed)
+		{
+			another.setBrake(isBrakePressed);
+		}
+		
 		final RevoluteJointDef revoluteJoint2Def = new RevoluteJointDef();
         revoluteJoint2Def.bodyA = another.zaczep_przyczepa_body;
         revoluteJoint2Def.bodyB = this.przyczepaBody;        
@@ -318,7 +338,17 @@
 		{
 	        body_wheel_rear.setAngularDamping(0.0f);
 	        body_wheel_front.setAngularDamping(0.0f);
-		}	
+		}
+		
+		// Trailers chained behind this one follow the same brake state. A trailer already in that
+		// state is skipped, which also stops the call from going round a loop of attached trailers.
+		for (PrzyczepaBig towed : towedTrailers)
+		{
+			if (towed.isBrakePressed != isBrakePressed)
+			{
+				towed.setBrake(isBrakePressed);
+			}
+		}
 	}
 	
 	@Override
